The order-kind code on a carried-goods order is only reachable as a bare string. Any screen that wants to know whether an order is a bring-goods, scan, carpool or charter order has to compare code strings or the Chinese labels itself. The label getter also throws NumberFormatException whenever the server leaves subtype empty, null or padded with spaces, which can crash a list row. We want a typed way to read and set the order kind and to ask which kind an order is. A missing or malformed code should read as the unknown kind rather than throw. The JSON format must stay as it is.

Today the bean keeps `subtype` as a plain `String` that Gson fills from the key of the same name. Two accessors read it. `getSubtypeValue` returns the raw code, and `getSubtype` runs `Integer.parseInt(subtype)` through a switch. That switch maps 8 to 带货订单, 9 to 扫码订单, 5 and 6 to 拼车订单, 7 to 包车订单, and everything else to 未知订单. The mapping between code and meaning exists only inside that switch. It produces display text and nothing a program can branch on.

There are two weaknesses. The first is that the order kind has no type. Code that wants to treat bring-goods orders differently from carpool orders has two choices: compare the label string, which ties logic to display text, or compare `getSubtypeValue()` against literals like "8", which repeats the switch's knowledge elsewhere and misses that 5 and 6 are the same kind. The second is that `getSubtype` throws. `Integer.parseInt(null)` throws NumberFormatException, and so do "", " 8" and "abc". The Javadoc says so openly. Since the value comes straight from server JSON, any missing or odd subtype turns a label lookup into a crash. Yet the switch already has a `default` branch whose whole purpose is to say "unknown order".

I want one place that owns the code-to-kind mapping, and I want it to be a type. A nested enum, `OrderKind`, fits the file best. Each constant carries its label and the codes that belong to it: CARPOOL with 5 and 6, CHARTER with 7, BRING with 8, SCAN with 9, and UNKNOWN with no codes and the label 未知订单. Putting the codes on the constants keeps the two-codes-one-kind case for carpool explicit rather than hidden in fall-through. It also lets the enum answer both directions: code to kind through `fromCode`, and kind to code through `getPrimaryCode`.

I considered keeping the switch and wrapping `Integer.parseInt` in a try/catch. That fixes the crash but leaves the kind untyped. Any later wish to ask "is this a charter order" would grow a second switch. I also considered adding a cached `OrderKind` field to the bean. That would put a new key into Gson output and into the Java serialized form, and it would go stale whenever `setSubtype` is called. So the kind stays derived. `getOrderKind()` computes it from `subtype` on every call, just as `getSubtype` parses on every call today. The stored representation remains the string code, and the JSON is untouched.

`OrderKind.fromCode(String)` does the tolerant parsing. Null gives UNKNOWN. The string is trimmed, and an empty result gives UNKNOWN. Otherwise it tries `Integer.parseInt` on the trimmed text and catches NumberFormatException as UNKNOWN. A parsed int goes through `fromCode(int)`, which walks `values()` and returns the first constant whose code list contains it, falling back to UNKNOWN. UNKNOWN has an empty code array, so it never matches during the walk and only appears as the fallback. Because the code lists are disjoint, the order of constants does not affect the result.

`getSubtype` then becomes `getOrderKind().getLabel()`. Its labels for every code that parsed before stay the same. "8", "9", "5", "6" and "7" give the same text, and any other integer still gives 未知订单. The only change a caller can notice is that inputs which used to throw now return 未知订单, plus the trimmed case.

Some concrete values. With subtype "7", the present code parses 7 and the switch returns 包车订单; the new code maps 7 to CHARTER, whose label is 包车订单. With subtype null, the present code throws NumberFormatException from `Integer.parseInt`; the new code returns UNKNOWN and the label 未知订单. With " 8", the present code throws because `parseInt` does not trim; the new code trims to "8" and returns 带货订单. With "3", both versions return 未知订单. An out-of-range string like "2147483648" used to throw and now reads as UNKNOWN.

For the other direction I add `setOrderKind(OrderKind)`. It writes `String.valueOf(kind.getPrimaryCode())` into `subtype`, so CARPOOL stores "5", the first of its codes, and `getSubtypeValue()` afterwards returns "5". UNKNOWN has no code, and `getPrimaryCode` returns -1 for it. Storing "-1" would invent a value the server never sent, and writing null would silently erase whatever code was there. So the setter rejects UNKNOWN and null with an IllegalArgumentException that names the kind. `setSubtype(String)` stays as it is for Gson-shaped callers and for codes outside the enum.

On top of `getOrderKind` I add small predicates: `isBringOrder`, `isScanOrder`, `isCarpoolOrder`, `isCharterOrder`, and `hasKnownOrderKind`. Each is a single comparison against a constant, so callers can branch without touching codes or labels. They sit at the end of the class, after the address accessors, where they do not interrupt the getter/setter pairs. None of them share a name with the public mark fields. From Kotlin they read as properties like `isBringOrder`, and none of them collide with `isGoodsArrived` or `isReceiveGoods`, which stay plain fields with their `getIs…` accessors.

Existing callers are unaffected. `TripDetailActivity` passes `item?.subtypeValue` to `submitOrder`, and that still returns the untouched raw string. The adapters read remark, price, goodsname, mainstatus and the mark fields, none of which change. Gson serializes fields rather than methods, and the bean gains no field, so neither JSON parsing nor JSON output changes. The enum is nested and static, and enums are serializable, so nothing about `Serializable` gets harder.

Comments have to follow the code. The file header currently says `getSubtype` turns the string into a label. It should now describe the mapping onto `OrderKind` and the fact that malformed codes count as UNKNOWN rather than throwing. The Javadoc on `getSubtype` currently promises a NumberFormatException for null or non-numeric values, which will no longer be true, so it has to say the opposite. `getSubtypeValue` should point to `getOrderKind` as the typed alternative. The `subtype` field gets a short note that it stays a string for the JSON's sake.

Edge cases I am deliberately leaving alone: signs and leading zeros. `Integer.parseInt` already accepts "+8" and "08" as 8, so those map to BRING both before and after. I keep that rather than adding stricter validation, which would turn currently valid labels into unknown ones.

A test should pin down several things. First, `getSubtype` for "5", "6", "7", "8" and "9" gives the same labels as the old switch, and "3" gives 未知订单. Then, null, "", "  ", "abc" and "2147483648" all give `OrderKind.UNKNOWN` and 未知订单 with no exception, and " 8" gives BRING. `setOrderKind(CARPOOL)` should leave `getSubtypeValue()` as "5" with `isCarpoolOrder()` true, while `setOrderKind(UNKNOWN)` and `setOrderKind(null)` throw IllegalArgumentException and leave `subtype` unchanged. Finally, a Gson round trip of a bean with subtype "9" should produce the same JSON keys as before, with no extra property.

@@ -3,8 +3,9 @@
  * their @SerializedName keys, and fields without an annotation, including remark, price, subtype
  * and the two AddressBean.AddressData addresses, use their own names as keys. Three public fields
  * hold screen-side marks, each with its own getter and setter. Most times are held as longs, but
- * pickupTime and receivedTime stay strings. getSubtype turns the numeric subtype string into an
- * order-kind label.
+ * pickupTime and receivedTime stay strings. The numeric subtype string maps onto an OrderKind:
+ * getSubtype returns that kind's label, getOrderKind the kind itself, and a null, blank or
+ * non-numeric subtype counts as OrderKind.UNKNOWN instead of throwing.
  */
 package com.obbelor.driver.bean;
 
@@ -18,6 +19,79 @@
  */
 
 public class BringGoodsBean implements Serializable {
+
+    /**
+     * 订单类型
+     * Order kinds behind the numeric subtype code. Each kind keeps the codes the server sends for
+     * it and the label shown on screen; codes 5 and 6 both belong to CARPOOL. UNKNOWN has no code
+     * and stands for any code that is missing, malformed or not listed here.
+     */
+    public enum OrderKind {
+        CARPOOL("拼车订单", 5, 6),
+        CHARTER("包车订单", 7),
+        BRING("带货订单", 8),
+        SCAN("扫码订单", 9),
+        UNKNOWN("未知订单");
+
+        private final String label;
+        private final int[] codes;
+
+        OrderKind(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the first code of this kind, or -1 for UNKNOWN, which has no code of its own.
+         */
+        public int getPrimaryCode() {
+            return codes.length > 0 ? codes[0] : -1;
+        }
+
+        public boolean matches(int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the kind that owns the code, or UNKNOWN when no kind does.
+         */
+        public static OrderKind fromCode(int code) {
+            for (OrderKind kind : values()) {
+                if (kind.matches(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Trims the code and parses it as an int. Null, blank and non-numeric codes give UNKNOWN
+         * rather than throwing.
+         */
+        public static OrderKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Each annotation maps a camelCase JSON key onto a lowercased field name. The field can be
@@ -70,6 +144,10 @@
 
     private String remark;
     private double price;
+    /**
+     * Raw order-kind code as the server sends it, kept as a string so the JSON stays as it is;
+     * getOrderKind reads it through OrderKind.fromCode.
+     */
     private String subtype;
     private String type;
     private int status;
@@ -283,38 +361,43 @@
 
 
     /**
-     * Returns the raw subtype code, whereas getSubtype returns a label.
+     * Returns the raw subtype code, whereas getSubtype returns a label and getOrderKind the kind.
      */
     public String getSubtypeValue() {
         return subtype;
     }
 
     /**
-     * Parses subtype as an int on each call, so a null or non-numeric value throws
-     * NumberFormatException. Codes 5 and 6 both yield 拼车订单; for example "7" gives 包车订单 and "3"
-     * falls to 未知订单.
+     * Maps the subtype code onto its order kind on each call. A null, blank or non-numeric code
+     * gives OrderKind.UNKNOWN; surrounding whitespace is ignored.
+     */
+    public OrderKind getOrderKind() {
+        return OrderKind.fromCode(subtype);
+    }
+
+    /**
+     * Returns the label of getOrderKind. Codes 5 and 6 both yield 拼车订单; for example "7" gives
+     * 包车订单, while "3", null or "abc" give 未知订单 instead of throwing NumberFormatException.
      */
     public String getSubtype() {
-        switch (Integer.parseInt(subtype)) {
-            case 8:
-                return "带货订单";
-            case 9:
-                return "扫码订单";
-            case 5:
-            case 6:
-                return "拼车订单";
-            case 7:
-                return "包车订单";
-            default:
-                return "未知订单";
-
-        }
+        return getOrderKind().getLabel();
     }
 
     public void setSubtype(String subtype) {
         this.subtype = subtype;
     }
 
+    /**
+     * Stores the first code of the given kind as the subtype, so setOrderKind(OrderKind.CARPOOL)
+     * writes "5". UNKNOWN has no code of its own and is rejected, as is null.
+     */
+    public void setOrderKind(OrderKind kind) {
+        if (kind == null || kind == OrderKind.UNKNOWN) {
+            throw new IllegalArgumentException("No subtype code for order kind " + kind);
+        }
+        this.subtype = String.valueOf(kind.getPrimaryCode());
+    }
+
     public String getType() {
         return type;
     }
@@ -347,4 +430,39 @@
     public void setDeliverAddress(AddressBean.AddressData deliverAddress) {
         this.deliverAddress = deliverAddress;
     }
+
+    /**
+     * 是否带货订单
+     */
+    public boolean isBringOrder() {
+        return getOrderKind() == OrderKind.BRING;
+    }
+
+    /**
+     * 是否扫码订单
+     */
+    public boolean isScanOrder() {
+        return getOrderKind() == OrderKind.SCAN;
+    }
+
+    /**
+     * 是否拼车订单, true for both code 5 and code 6
+     */
+    public boolean isCarpoolOrder() {
+        return getOrderKind() == OrderKind.CARPOOL;
+    }
+
+    /**
+     * 是否包车订单
+     */
+    public boolean isCharterOrder() {
+        return getOrderKind() == OrderKind.CHARTER;
+    }
+
+    /**
+     * False when the subtype is missing, malformed or not one of the known codes.
+     */
+    public boolean hasKnownOrderKind() {
+        return getOrderKind() != OrderKind.UNKNOWN;
+    }
 }
